A timing only reaches the report once it is marked a second time, so when an operation stops early, the timings still running are missing from it. Callers should be able to end all running timings at once, at the current or a given time. Existing reports must stay as they are.

markTime works as a stopwatch of two calls per key: the first stores the start, and the second records the difference as a message and forgets the start. If the second call never comes, the start just sits in mTimeCache and no message is made from it. The reports around patching mark an overall "time" plus separate steps such as "copyOriginalDex" and "bspatch", so a failure in the middle probably leaves at least two of them open, just when the elapsed time would be most useful.

A caller could call markTime again for each key on the failure path, but that requires knowing which keys are running: for a key that isn't, the same call starts a new timing instead of ending one. The object already holds the open starts, so it should do the closing. I want this to be an explicit call rather than something that happens by itself, because closing timings automatically would add fields to reports that lack them today. I'll offer it in the same two forms as markTime, one taking a timestamp and one using the current time, both returning the instance so they fit in a chain.

Take "time" started at 1000 and a failure at 4500. Today, without a second markTime call, nothing is recorded for "time". With finishTimes(4500), the message "time" becomes 3500, the same value a second markTime at 4500 gives. If "bspatch" was also started at 4000, it gets 500 from the same call. With nothing running, the loop has no entries and the messages are left alone.

A key that was timed earlier and then started again gets its older duration overwritten, since both go into mCache under the same key. The starts are cleared afterwards, so a later markTime on such a key begins a fresh measurement. Tests should pin down the two-timer case, the call with nothing running, and that a finished timing keeps its value. The comment in markTime should also point to the new way of ending a timing.

@@ -90,7 +90,7 @@
     public QAVManager markTime(String timeKey, long lastTimeFromOutside) {
         // Works as a two-call stopwatch: the first call stores the start and the second records
         // the difference as a message, then forgets the start; for example 1000 then 4500 records
-        // 3500.
+        // 3500. Timings that never get their second call can be ended with finishTimes.
         if (mTimeCache.containsKey(timeKey)) {
             try {
                 long oldStartTime = mTimeCache.get(timeKey);
@@ -111,6 +111,23 @@
 
     public QAVManager markTime(String timeKey) {
         return markTime(timeKey, System.currentTimeMillis());
+    }
+
+    /**
+     * @param endTime 结束时间的时间戳
+     */
+    public QAVManager finishTimes(long endTime) {
+        // Ends every running timing as a second markTime call would; finished ones are untouched.
+        for (Map.Entry<String, Long> entry : mTimeCache.entrySet()) {
+            mCache.put(entry.getKey(), endTime - entry.getValue());
+        }
+        mTimeCache.clear();
+        return this;
+    }
+
+    public QAVManager finishTimes() {
+        // Meant for reports that end early; call it before flush.
+        return finishTimes(System.currentTimeMillis());
     }
 
     private JSONObject convertToJson(Map<String, Object> map) throws JSONException {
